In the chat list, a sent video looks exactly like a sent photo, because the row shows the video's thumbnail as an ordinary still picture. A pending video on Android Q and later has the same problem. People only find out that it is a video after tapping it. Please mark video stills with a play symbol in the centre of the picture, both for sent and for pending videos. The symbol should stay upright and keep a sensible size on landscape and portrait thumbnails. Photos and plain placeholders should look as they do today.

A video message can reach the image view along two paths, and neither leaves any visible sign that the picture stands for a video. If the message is not pending, `setupImageView` passes `thumbnailUri` to `load` together with the fixed type "image/jpeg". If it is pending, `load` receives the attachment's own MIME type, and on Android Q and later a video gets a bitmap from `generateThumbnailFromResourceUri`. In both cases the user sees a plain still.

The cause on the sent path is that the attachment type is lost at the call. `load` knows only that it has a JPEG to show, which is correct for decoding but useless for deciding how to present the result. The value is still available one step earlier: `mimeType` in `setupImageView` comes from `messageAttachment` and falls back to "image/jpeg". I therefore ask `ExtensionConstants.isVideoMimeType` there and hand the answer to `load` as a separate boolean.

I do not want to pass the real MIME type for sent messages instead. A sent video's thumbnail would then be treated as a video inside `load`, so it would probably miss the Picasso branch and go to the content resolver, or end as a bare placeholder below Android Q. The type that selects the loader and the fact that the attachment is a video are two different things, so they should be two parameters.

For the symbol itself, the obvious alternative is an overlay view in the row layout whose visibility is set on every bind. That needs a layout change, and it also needs to know when the picture has actually arrived, because the Picasso load finishes later and may fail. A symbol drawn into the bitmap appears exactly when the still appears and disappears with it. A recycled row also needs no extra state to reset, since the next `setImageResource` or Picasso request replaces the whole picture.

Picasso already has the right hook, because the request applies `PictureManager.ExifTransformation` through `transform`. I add a second `Transformation` that draws the badge, and I register it after the EXIF one. Picasso runs transformations in the order in which they are added, so the badge is drawn on the picture after any rotation and stays upright. In the opposite order, a thumbnail that needs turning would carry a triangle pointing up or down.

The same object can serve the content resolver path, since a `Transformation` is only a function from one bitmap to another. In that branch I call `transform` on the returned bitmap before `setImageBitmap`. The branch condition already requires `isVideoMimeType(mimeType)`, so no further check is needed there. If the thumbnail comes back null, `bitmap?.let` still skips the block and the placeholder stays without a badge, which is what I want because a placeholder is not a still.

Picasso has a contract to respect here. A transformation that returns a new bitmap must recycle its source, and one that returns the source must leave it alone. The source may also be immutable, so I draw on a mutable ARGB_8888 copy and recycle the source afterwards. Should `copy` give null, the method returns the source untouched, so the user still gets the picture without the symbol. Recycling is equally safe on the resolver path, because the local `bitmap` is not used again after the call.

The transformation also needs a stable `key`, because Picasso includes it in the memory cache key. A badged still and an unbadged picture from the same URI therefore occupy different cache entries, and neither can be served in place of the other. Transformations run on Picasso's worker threads and several can overlap, so `Paint` and `Path` are created inside each call. A `Paint` shared by the object would have its colour changed by two threads at once.

The size has to follow the picture, not a fixed pixel count. I take the radius as one sixth of the shorter side, so the badge fits equally well in a wide or a tall still. Behind the white triangle is a black circle at 60 percent opacity, because a white triangle alone would vanish on a bright frame. The triangle is equilateral with its centroid on the circle's centre, and its corners lie at half the radius, so it remains well inside the circle.

Take a sent message of type "video/mp4" whose thumbnail is 1280 by 720. Under the present lines, `load` gets "image/jpeg", and after `resize(512, 512)` with `centerInside()` the view shows a plain 512 by 288 picture, assuming no rotation. Under the new lines, `isVideo` is true and the same 512 by 288 picture gets a circle of radius 48 centred at (256, 144), with the triangle's tip at (280, 144). A portrait still of 288 by 512 gets the same radius, centred at (144, 256).

Now take a sent "image/png" message. `isVideo` is false, so the request carries only the EXIF transformation, exactly as today, and the picture and its cache key do not change. A message with no attachment falls back to "image/jpeg" and behaves in the same way. The adapter creates this holder with `ChatImageViewHolder(view)`, and the constructor does not change, so nothing is required of it.

A test should bind a sent video with a known plain thumbnail and check that the centre pixel of the displayed bitmap is white while a corner pixel keeps the thumbnail's colour. The same thumbnail bound as a photo should have no badge, and binding both in turn would also pin the separate cache keys. A thumbnail with a rotating EXIF orientation should show the triangle pointing right. On Android Q and later, a pending video should show the badge when a thumbnail is available and the bare placeholder when the resolver fails.

@@ -4,11 +4,16 @@
  * pending message, one with no server id, loads its local resource with its own MIME type, and a
  * sent message loads its thumbnail. Picasso handles natively supported image types; on Android Q
  * and later a video gets a thumbnail from the content resolver, and anything else shows only a
- * placeholder.
+ * placeholder. Video stills from either source carry a play badge, so a video can be told from an
+ * image before it is opened.
  */
 package com.renvevex.lime.hlsdk.message
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
 import android.os.Build
 import android.util.Size
@@ -20,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import com.renvevex.lime.hlsdk.R
 import com.renvevex.lime.hlsdk.core.android_util.ExtensionConstants
 import com.renvevex.lime.hlsdk.misc.PictureManager
@@ -80,6 +86,8 @@
         // With no attachment, the JPEG default picks the placeholder and the load path.
         val mimeType = chatMessageUi.messageAttachment?.mimeType ?: "image/jpeg"
         val placeHolderId: Int = ResourceManager.getPlaceholderBasedOnMimeType(mimeType)
+        // Taken from the attachment's own type, because load sees a sent video only as a JPEG.
+        val isVideo = ExtensionConstants.isVideoMimeType(mimeType)
 
         // Thumbnails are loaded as JPEG regardless of the attachment type
         load(
@@ -89,7 +97,7 @@
                 chatMessageUi.messageAttachment?.resourceUri
             } else {
                 chatMessageUi.messageAttachment?.thumbnailUri
-            }, if (chatMessageUi.isPendingMessage()) mimeType else "image/jpeg", placeHolderId, imageView
+            }, if (chatMessageUi.isPendingMessage()) mimeType else "image/jpeg", placeHolderId, isVideo, imageView
         )
 
         setImageClickListeners(imageView, chatMessageUi)
@@ -111,24 +119,30 @@
         messageUri: Uri?,
         mimeType: String,
         placeHolderId: Int,
+        isVideo: Boolean,
         imageView: AppCompatImageView
     ) {
         // Cancels any request still running for this reused view, so an earlier message's image
         // can't land on it later.
         Picasso.get().cancelRequest(imageView)
         if (ExtensionConstants.isNativelySupportedImageType(mimeType)) {
-            Picasso.get().load(messageUri)
+            val request = Picasso.get().load(messageUri)
                 .resize(512, 512)
                 .centerInside()
                 .placeholder(placeHolderId)
                 .transform(PictureManager.ExifTransformation(imageView.context, messageUri))
-                .into(imageView)
+            if (isVideo) {
+                // Added after the EXIF transformation, so the badge is not rotated with the picture.
+                request.transform(VideoBadgeTransformation)
+            }
+            request.into(imageView)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && messageUri != null && ExtensionConstants.isVideoMimeType(mimeType)) {
             // The placeholder is set first and is replaced only if a thumbnail bitmap comes back.
             imageView.setImageResource(placeHolderId)
             val bitmap = generateThumbnailFromResourceUri(messageUri)
             bitmap?.let {
-                imageView.setImageBitmap(it)
+                // Only videos reach this branch, so the still always gets the badge.
+                imageView.setImageBitmap(VideoBadgeTransformation.transform(it))
             }
         } else {
             // Reached for unsupported types, and for videos below Android Q or with a null URI.
@@ -149,4 +163,46 @@
         }
     }
 
+    /** Draws a play badge, a white triangle on a dark circle, in the centre of a video still. */
+    private object VideoBadgeTransformation : Transformation {
+        private const val BADGE_BACKGROUND_COLOR = 0x99000000.toInt()
+
+        // Relative to the shorter side, so the badge fits landscape and portrait stills alike.
+        private const val BADGE_RADIUS_RATIO = 1f / 6f
+
+        // Height of an equilateral triangle's upper half, relative to its centre-to-corner distance.
+        private const val TRIANGLE_HALF_HEIGHT_RATIO = 0.866f
+
+        // Part of Picasso's cache key, which keeps badged and plain pictures of one URI apart.
+        override fun key(): String = "videoBadge"
+
+        override fun transform(source: Bitmap): Bitmap {
+            // The source may be immutable, so the badge is drawn on a copy.
+            val result = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+            val canvas = Canvas(result)
+            val centerX = result.width / 2f
+            val centerY = result.height / 2f
+            val radius = minOf(result.width, result.height) * BADGE_RADIUS_RATIO
+
+            // Created per call, because Picasso may run transformations on several threads.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = BADGE_BACKGROUND_COLOR
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
+            val cornerDistance = radius / 2f
+            val halfHeight = cornerDistance * TRIANGLE_HALF_HEIGHT_RATIO
+            val triangle = Path()
+            triangle.moveTo(centerX + cornerDistance, centerY)
+            triangle.lineTo(centerX - cornerDistance / 2f, centerY - halfHeight)
+            triangle.lineTo(centerX - cornerDistance / 2f, centerY + halfHeight)
+            triangle.close()
+            paint.color = Color.WHITE
+            canvas.drawPath(triangle, paint)
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+            return result
+        }
+    }
+
 }
